Opening a reservation from the list can go wrong when taps and replies overlap. Each tap starts a station lookup and overwrites the remembered order, so a reply to an earlier tap opens the booking screen with the later order and the earlier station. When both replies arrive, two booking screens open. A reply that arrives after the user has left the list still starts the booking screen. A failed lookup leaves the user with no message. Each tap should open the booking screen for the order and station it asked about. Only the newest tap should count, and failures should be reported the same way list loading reports them.

Today a tap in the list goes through `onItemClick`. It works out which order the row stands for by arithmetic on `getSplitPosition()` and stores the result in `mTargetReservationOrder`. Then it calls `mUboPresenter.getStationDetails(...)` with the activity itself as the listener. When the reply comes back, `onGetStationDetailsuccess` reads `mTargetReservationOrder` again and starts `ReservationOrderActivity` with that field and the station it was handed. The field comment already admits the weak spot: a second tap before the reply "replaces it". The reply has no link to the tap that caused it.

Here is what that means with two taps. The user taps order A, then order B before A's station comes back. `mTargetReservationOrder` is now B. A's reply arrives, passes the OK and non-null check, and starts the booking screen with order B and A's station. B's reply then arrives and starts a second booking screen, this time consistent. So one quick double tap can give a wrong screen and a duplicate screen.

The reply handler has two more gaps. Nothing stops a reply that lands after the user has left the list from calling `startActivity`. And when the lookup is not OK, or is OK without a station, the comment in the handler says the user simply stays on the screen with no message. That differs from `onGetAllReservationOrderSuccess`, which shows `response.getErrorMessage()` through `CommonUtil.getToastor()` for unexpected codes.

The cause of all three is the same. The activity is the single shared listener, so the reply carries no identity. I want each lookup to carry the order it was started for, plus a number telling whether it is still the one that counts.

I can see two ways to get that. One is to compare something in the returned `ModelStation` with the order's `getSsid()`. I only know the order side of that comparison, and two taps on orders at the same station would still be indistinguishable. The other is a small listener object per tap. I take the second.

The activity already passes itself as an `IGetStationDetails`, so the presenter clearly accepts that interface. A private inner class implementing it can hold a final order and a final lookup number. Its `onGetStationDetailsuccess` forwards both, together with the response and station, to one shared method on the activity.

The lookup number lives in a new `int mStationLookupSerial`. A tap that maps to an order moves it on and hands the new value to its lookup. The shared method acts only when the number it receives equals the current one and the order is not null. So in the A/B case, A's lookup carries 1 and B's carries 2. A's reply finds the current value is 2 and is dropped. B's reply finds 2 and opens the booking screen with order B. That gives exactly one screen with a matching order and station.

A consumed reply moves the number on once more. If the presenter ever delivers a second reply for the same lookup, that reply is dropped, so it cannot open a second screen.

To stop replies from acting after the user leaves, `onPause` also moves the number on. This runs when the booking screen itself opens, but by then the reply has already been consumed, so nothing is lost. When the user comes back, `onResume` reloads the list as before. Any lookup that was still outstanding is simply forgotten, which is what I want: its tap belongs to a screen visit that is over.

I keep the activity implementing `IGetStationDetails` and keep `onGetStationDetailsuccess` public. The class is built directly in a Robolectric test, and something may call that method directly. It now forwards to the shared method with the current number and `mTargetReservationOrder`, so it counts as the reply to the latest lookup.

One difference remains for such a caller. Before, a call with nothing tapped would start the booking screen with a null order. Now it does nothing, because the shared method requires an order. I think that is right: the booking screen cannot use a null order.

For failures, I follow the pattern of the list load. A reply that is not OK shows `response.getErrorMessage()`. An OK reply without a station has no server message to show, so it gets a short fixed text saying the station was not found, in the same language as the other texts on this screen.

The row-to-order mapping also moves out of the listener into its own method, and it returns null for anything that is not an order. The arithmetic stays the same: index is `position - 1`. With a split position of -1, or an index below the split, the row is `getNot_complete().get(index)`. Above the split it is `getCompleted().get(index - splitPosition - 1)`, which is the old `position - splitPosition - 1 - 1`. With split position 3, position 6 gives index 5 and completed index 1, as the existing comment says. Position 4 gives index 3, which equals the split, and is ignored as before.

In the new method I also return null when the index is negative. Under the old lines, a split of -1 and position 0 would call `get(-1)`. I also return null when the index is past the size of the list it points into, or when `mReservationOrderRecord` is null. Adapter and record are set together, so these cases should not occur. Still, the mapping repeats the adapter's layout by hand, and a quiet no-op is better than a crash in a click handler.

A tap on the split row used to clear `mTargetReservationOrder`. Now it returns early and leaves both the field and any outstanding lookup alone, because tapping a header should not cancel a lookup the user really asked for.

A test should pin several things down. Two taps followed by replies in tap order open one booking screen, whose extras carry the second order. A reply delivered twice opens one screen. A reply delivered after `onPause` opens nothing. A non-OK reply produces the error toast and no started activity. Position 6 with split position 3 still resolves to completed index 1. Position 4 with that split, and any position when the record is null, start no lookup.

@@ -3,9 +3,10 @@
  * booking screen for one of them. Every load fetches the whole record at once through the
  * presenter, with no paging. onGetAllReservationOrderSuccess stores the record in
  * mReservationOrderRecord and hands it to the adapter. A tap maps the row back to an order in that
- * record, remembers it in mTargetReservationOrder and asks for its station's details. Only when
- * that second call returns OK with a station does the booking screen start, carrying both the
- * order and the station.
+ * record, remembers it in mTargetReservationOrder and asks for its station's details through a
+ * lookup that carries that order. Only the latest lookup counts: when it returns OK with a station
+ * the booking screen starts with that lookup's order and the station, any other reply is shown to
+ * the user, and replies to earlier taps or arriving after the screen is left are dropped.
  */
 package com.solberel.Uboche4Client.activity.usercenter;
 
@@ -47,10 +48,16 @@
     ModelReservationOrderRecord mReservationOrderRecord;
 
     /**
-     * Order chosen by the latest tap, read when the station lookup returns; a second tap before
-     * that replaces it.
+     * Order chosen by the latest tap that mapped to an order. Each lookup carries its own order,
+     * so a later tap changes which reply counts but never the order a reply opens with.
      */
     ModelReservationOrder mTargetReservationOrder;
+
+    /**
+     * Number of the lookup whose reply may still open the booking screen. A new tap, leaving the
+     * screen or a consumed reply moves it on, so older replies no longer match.
+     */
+    int mStationLookupSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,13 @@
         // Reloads on every resume, so the list is fetched again each time the screen comes back
         // into view.
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A station reply that arrives after the screen is left must not start the booking screen.
+        mStationLookupSerial++;
     }
 
     @Override
@@ -87,29 +101,51 @@
         mReservationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int splitPosition = mReservationOrderAdapter.getSplitPosition();
-                mTargetReservationOrder = null;
-                //splitPosition是 not_complete和completed的分界位置
-                if (splitPosition == -1) {
-                    // A value of -1 means there is no split, so every row after position 0 is a
-                    // not-completed order at position - 1.
-                    mTargetReservationOrder = mReservationOrderRecord.getNot_complete().get(position - 1);
-                } else if ((position - 1) < splitPosition) {
-                    mTargetReservationOrder = mReservationOrderRecord.getNot_complete().get(position - 1);
-                } else if ((position - 1) > splitPosition) {
-                    // Completed orders start one row after the split row: with splitPosition 3,
-                    // position 6 gives index 5 and completed.get(6 - 3 - 2) = completed.get(1).
-                    // When position - 1 equals splitPosition no branch matches, the target stays
-                    // null and the tap does nothing.
-                    mTargetReservationOrder = mReservationOrderRecord.getCompleted().get(position - splitPosition - 1 - 1);
+                ModelReservationOrder order = resolveOrder(position);
+                if (order == null) {
+                    // 分界行或没有对应订单的行，忽略点击
+                    return;
                 }
-
-                if (mTargetReservationOrder != null) {
-                    // 先查询站点详情，成功后跳转到下单页
-                    mUboPresenter.getStationDetails(mTargetReservationOrder.getSsid(), MyReservationsActivity.this);
-                }
+                mTargetReservationOrder = order;
+                mStationLookupSerial++;
+                // 先查询站点详情，成功后跳转到下单页
+                mUboPresenter.getStationDetails(order.getSsid(), new StationLookup(mStationLookupSerial, order));
             }
         });
+    }
+
+    /**
+     * Maps a list row back to an order in mReservationOrderRecord, using the adapter's split
+     * position. Returns null for the split row, for rows before the first order and for rows the
+     * record does not hold.
+     */
+    private ModelReservationOrder resolveOrder(int position) {
+        if (mReservationOrderRecord == null) {
+            return null;
+        }
+        //splitPosition是 not_complete和completed的分界位置
+        int splitPosition = mReservationOrderAdapter.getSplitPosition();
+        // Row 0 comes before the first order, so a row at position holds index position - 1.
+        int index = position - 1;
+        if (index < 0 || index == splitPosition) {
+            return null;
+        }
+        if (splitPosition == -1 || index < splitPosition) {
+            // A split of -1 means there is no split, so every order row is a not-completed order.
+            if (mReservationOrderRecord.getNot_complete() == null
+                    || index >= mReservationOrderRecord.getNot_complete().size()) {
+                return null;
+            }
+            return mReservationOrderRecord.getNot_complete().get(index);
+        }
+        // Completed orders start one row after the split row: with splitPosition 3, position 6
+        // gives index 5 and completed index 5 - 3 - 1 = 1.
+        int completedIndex = index - splitPosition - 1;
+        if (mReservationOrderRecord.getCompleted() == null
+                || completedIndex >= mReservationOrderRecord.getCompleted().size()) {
+            return null;
+        }
+        return mReservationOrderRecord.getCompleted().get(completedIndex);
     }
 
     private void refreshData() {
@@ -142,14 +178,46 @@
 
     @Override
     public void onGetStationDetailsuccess(UboResponse response, ModelStation station) {
-        // 站点详情获取成功后跳转到下单页
+        // A reply handed to the activity itself is taken as the answer to the latest lookup.
+        onStationLookupReturned(mStationLookupSerial, mTargetReservationOrder, response, station);
+    }
+
+    private void onStationLookupReturned(int serial, ModelReservationOrder order, UboResponse response, ModelStation station) {
+        if (serial != mStationLookupSerial || order == null) {
+            // 过期的查询结果：已有更新的点击，或已离开本页
+            return;
+        }
+        // Only one reply may act on a lookup, so a repeated reply cannot open a second screen.
+        mStationLookupSerial++;
         if (ResponseCodeMapper.OK.equals(response.getMsg()) && station != null) {
-            // Any other reply, or a missing station, leaves the user on this screen without a
-            // message.
+            // 站点详情获取成功后跳转到下单页
             Intent intent = new Intent(MyReservationsActivity.this, ReservationOrderActivity.class);
-            intent.putExtra("reservation_order", mTargetReservationOrder);
+            intent.putExtra("reservation_order", order);
             intent.putExtra("station", station);
             startActivity(intent);
+        } else if (ResponseCodeMapper.OK.equals(response.getMsg())) {
+            CommonUtil.getToastor().showToast("未找到该站点信息");
+        } else {
+            CommonUtil.getToastor().showToast(response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Station lookup started by one tap. It keeps the tapped order and the lookup number, so its
+     * reply opens the booking screen with that order only while it is still the latest lookup.
+     */
+    private class StationLookup implements IGetStationDetails {
+        private final int mSerial;
+        private final ModelReservationOrder mOrder;
+
+        StationLookup(int serial, ModelReservationOrder order) {
+            mSerial = serial;
+            mOrder = order;
+        }
+
+        @Override
+        public void onGetStationDetailsuccess(UboResponse response, ModelStation station) {
+            onStationLookupReturned(mSerial, mOrder, response, station);
         }
     }
 }
